After the server URL is switched, any code that kept the API object it got before the switch keeps talking to the old server. The only protection is that every caller must fetch the API object again before each call, and nothing enforces that. The object callers receive should follow the switch. Calls made through a reference obtained earlier should reach whichever server was set most recently. A client created without any URL should behave exactly as it does today. Errors raised by the API should reach callers just as they do now.

Today `setBaseUrl` builds a new `OkHttpClient`, a new `Moshi` and a new `Retrofit` for the given URL. It then overwrites the `restInterface` field with `retrofit.create(RestInterface.class)`. `getRestInterface` simply returns that field. So every switch of the base URL hands out a brand new object, and the old object stays bound to the old `Retrofit`, with its old base URL and its old client. The header comment states this openly as a limitation.

This matters because the client is a Koin `single` and is injected lazily into long-lived services. If any of them, or any helper they create, stores the interface instead of going through `getRestInterface` every time, that component keeps posting to the previous server after the user changes it. For example, it could hold on to it for a loop of uploads. Nothing in the types prevents this. The mistake only shows up as requests quietly landing on the wrong host.

I want the object returned by `getRestInterface` to be stable for the life of the `RestClient`, and to forward every call to whatever `Retrofit` instance the latest `setBaseUrl` produced. The most direct way is a `java.lang.reflect.Proxy` that implements `RestInterface`. On each invocation it reads a volatile `delegate` field once and invokes the same `Method` on it. The field that used to be handed out becomes the private delegate. The public-facing field holds the forwarding proxy, created once in a field initializer, so it exists before the constructor calls `setBaseUrl`.

The code suggests other routes, and I reject them. One is to have `RestClient` implement `RestInterface` itself and write one forwarding method per endpoint. That doubles every endpoint declaration and has to be kept in step by hand whenever the interface grows. Another is to keep one `Retrofit` and rewrite the host in an interceptor. That would change how relative paths are joined to the base URL, and it would hide the real request URL from the interceptors that are chained before it. It also works against the intent that `setBaseUrl` rebuilds the stack. A third is a listener mechanism that tells holders to re-fetch. That pushes the same discipline onto every caller, which is the very thing that fails today. The reflective proxy needs no knowledge of individual endpoints, and it leaves the stack building in `setBaseUrl` exactly as it is.

Callers today can get `null` from `getRestInterface`. This happens when the first URL is null, because `setBaseUrl` ignores a null URL and nothing is ever assigned. I keep that: the getter returns `null` while `delegate` is still null, and the proxy only after a first real URL has been set. Since a null URL never clears `delegate`, once the proxy has been handed out it always has something to forward to. So I do not need a separate "no server" failure path inside the handler. The comment in `setBaseUrl` that talks about leaving `restInterface` unchanged has to be reworded, because that field no longer changes at all. The header comment has to be rewritten too, since its statement about stale references becomes false.

Two examples. First, the client is created with URL A, and a service stores `getRestInterface()` as `api`. Later `setBaseUrl(B)` runs, and the service calls `api.uploadEvents(...)`. Under the present lines that request goes to A, because `api` is the `Retrofit` proxy built for A. Under the new lines `api` is the forwarding proxy, and it reads `delegate` (now the B instance) at call time, so the request goes to B. Second, the client is first created while no URL is stored. Today `getRestInterface()` gives `null`; that stays `null`. After `setBaseUrl(C)`, today it returns the C `Retrofit` proxy. Afterwards it returns the forwarding proxy, which sends everything to C. Callers that write `restClient.restInterface.uploadEvents(...)`, as the event tracker does, compile and behave as before. They just go through one more reflective hop.

Exceptions need care. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. Retrofit throws at invocation time for malformed methods, for example with `IllegalArgumentException`, and callers would suddenly see a different type. The handler therefore catches `InvocationTargetException` and rethrows its cause. Anything checked that the interface method does not declare is wrapped by the JDK proxy machinery, just as it would be for Retrofit's own proxy, so the observable exceptions stay the same.

The `Object` methods also go through the handler: `equals`, `hashCode` and `toString`. Forwarding them to the delegate would make the stable object report the identity of whichever instance is current, and its hash would change across switches. I answer them on the proxy itself: identity equality, `System.identityHashCode`, and a plain descriptive string. Default interface methods, if `RestInterface` has any, are simply forwarded. Retrofit's own proxy already knows how to run them, so behaviour is unchanged there.

There is one timing subtlety. The delegate is read once per method invocation, not per subscription. The RxJava `Observable` returned for a call made just before a switch is bound to the old `Retrofit`'s call and client. Subscribing to it, or retrying it, after the switch still hits the old server. That is the same as today for such a pre-built call, and it is the sensible meaning of "switch": calls made after the switch go to the new server. I do not reuse the OkHttp client or Moshi across switches. That is a separate concern, and `setBaseUrl` keeps building everything as before.

Beyond the new reflection imports from `java.lang.reflect`, nothing outside this class needs to change. The getter keeps its name and signature, and the injection points keep working unchanged. One difference a caller could notice is that `getRestInterface()` now returns the same object before and after a URL switch, where today the two are different instances.

A test should pin down several things. Start two mock servers and obtain the interface while pointing at the first. Call `setBaseUrl` with the second and make a call through the old reference. Assert that the second server received it. Assert that `getRestInterface()` returns the identical object before and after the switch, and that `equals` and `hashCode` on it are stable. Assert that an exception thrown by Retrofit at invocation arrives unwrapped, with its original type. Finally, assert that a client whose first URL is null still returns `null` from `getRestInterface()` until a real URL is set.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the Retrofit API used for all server calls. The singleton takes its first base
- * URL from MrsUrlService. setBaseUrl can later rebuild the whole HTTP stack for another URL and
- * replaces the RestInterface handed to callers, so references obtained earlier keep pointing at
- * the old server.
+ * URL from MrsUrlService. setBaseUrl can later rebuild the whole HTTP stack for another URL; the
+ * RestInterface handed to callers stays the same object and forwards each call to the latest
+ * stack, so references obtained earlier follow the new server too.
  */
 package it.pridemex.mrs.mobile.services.network;
 
@@ -17,6 +17,10 @@
 
 import it.pridemex.mrs.mobile.App;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -48,15 +52,20 @@
         return INSTANCE;
     }
 
-    private volatile RestInterface restInterface;
+    // The Retrofit instance built by the latest non-null setBaseUrl.
+    private volatile RestInterface delegate;
+
+    // Handed out to callers in place of the Retrofit instance; each call is forwarded to
+    // whichever instance delegate holds at the moment of the call.
+    private final RestInterface restInterface = createForwardingInterface();
 
     private RestClient(final String baseUrl) {
         setBaseUrl(baseUrl);
     }
 
     public void setBaseUrl(final String baseUrl) {
-        // A null URL, as when no airport is stored, leaves restInterface unchanged, so after such
-        // a first creation getRestInterface returns null.
+        // A null URL, as when no airport is stored, leaves the current Retrofit instance unchanged,
+        // so after such a first creation getRestInterface returns null.
         if(baseUrl != null) {
             final Context context = App.app;
             MrsUrlService.getInstance(context);
@@ -88,7 +97,7 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
 
-            restInterface = retrofit.create(RestInterface.class);
+            delegate = retrofit.create(RestInterface.class);
         }
     }
 
@@ -103,7 +112,41 @@
         return logging;
     }
 
+    private RestInterface createForwardingInterface() {
+        final InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            // Read once, so a single call never mixes two base URLs.
+            final RestInterface current = delegate;
+            try {
+                return method.invoke(current, args);
+            } catch (InvocationTargetException e) {
+                // Callers see what Retrofit threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        };
+        return (RestInterface) Proxy.newProxyInstance(
+                RestInterface.class.getClassLoader(),
+                new Class<?>[]{RestInterface.class},
+                handler);
+    }
+
+    private static Object invokeObjectMethod(final Object proxy, final Method method, final Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "RestInterface@" + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                throw new IllegalStateException("Unexpected method " + method.getName());
+        }
+    }
+
     public RestInterface getRestInterface() {
-        return restInterface;
+        // Stays null until a first non-null base URL has been set.
+        return delegate == null ? null : restInterface;
     }
 }
